DelayedRunnable says several things twice. Kinds 0 and 21 each spell out the same action: run a command, then let the serial executor move on. Both constructors assign the same three fields, and the file probe under kind 19 stores its outcome in two separate places. Anyone changing one copy has to remember the other, and a missed one could stall a queue. Please have each of these stated once. Both constructor forms, all kind numbers, the public fields and the results for correctly matched arguments must stay as they are for existing callers.

The clearest duplication is in run(). The branch for kind 0 casts first to Runnable and second to SerialExecutor, runs the command inside a try, and calls scheduleNext() in the finally. The branch for kind 21 does exactly that with the two casts written in the opposite order. Only the first copy carries the comment explaining why the call sits in finally, so a reader who lands on kind 21 gets no warning that the placement matters.

The split seems to come from the constructors. One takes kind, first, second; the other takes second, first, kind, and its comment says SerialExecutor uses it with kind 21. Whichever constructor is used, the values end up in the same fields with the same meaning, so by the time run() executes nothing separates the two kinds except the number. That makes a shared branch label, 0 and 21 together, the right shape. A private helper called from two branches would also remove the copy, but it would leave two branches for one action and add a name nobody needs.

The kind numbers themselves have to stay. SerialExecutor builds this class both ways, with 0 through the ordinary order and with 21 through the reversed one, and both calls must keep compiling and doing what they do. Folding 21 into 0 at the call site would be a change elsewhere for no gain here, so I keep both numbers and say beside the shared branch where 21 comes from.

For the constructors, I make the ordinary form the primary one and declare the three fields in it, still as JvmField values so that field access from Java is unaffected. The reversed form then has to delegate, and it does so by passing kind, first, second in the right order. Overload resolution is safe: the delegating call begins with an Int and ends with an Any?, and the reversed signature needs an Int in the last position, so it cannot pick itself. The remark about what kind decides, and about mismatched pairs failing only in run(), moves up to the class comment, because it describes the whole class and would sit awkwardly inside a parameter list.

The kind 19 branch writes result[0] = true at the end of the try and result[0] = false in the catch. Using the try as an expression leaves a single store, with each path only saying what its outcome is. If createNewFile() succeeds, or the file already exists, the slot gets true today and gets true afterwards. If it throws IOException, the warning is logged first and the slot gets false, again in both versions. An exception of another type, such as SecurityException, still escapes with the slot untouched, because the assignment never completes.

A worked case for the executor branch: take kind 21 with a command that throws IllegalStateException. At present the finally calls scheduleNext() and the exception then leaves run(). Under the shared branch the same two things happen in the same order, and kind 0 with that command behaves identically. A command that returns normally leads to one scheduleNext() call either way.

There is one small difference, and it needs both arguments to be wrong. Kind 21 currently casts second before first, while the shared branch casts first before second. If neither value fits, the failure is reported for the command instead of the executor, and a null first gives a NullPointerException where a ClassCastException for second might have come earlier. With only one bad argument the failure is the same as now. SerialExecutor passes itself and a runnable, so this should not arise in practice, and I accept it.

Tests should pin down that both constructor forms yield the same kind, first and second for equivalent arguments, and that kinds 0 and 21 each call scheduleNext() once after a normal command and once after a throwing one, with the exception still propagating. For kind 19, a creatable path should give true and leave no file behind, and a path under a missing directory should give false.

@@ -9,38 +9,26 @@
 
 /**
  * Runs one deferred action chosen by [kind], applied to [first] and [second].
+ *
+ * kind chooses both the action and the types first and second are cast to. A mismatched pair
+ * throws ClassCastException only when run() executes.
  */
-class DelayedRunnable : Runnable {
-    /**
-     * kind chooses both the action and the types first and second are cast to. A mismatched pair
-     * throws ClassCastException only when run() executes.
-     */
-    @JvmField
-    val kind: Int
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+class DelayedRunnable(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?
+) : Runnable {
 
     /**
      * The arguments come in reverse order (second, first, kind). SerialExecutor uses this form
      * with kind 21.
      */
-    constructor(second: Any?, first: Runnable?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-    }
+    constructor(second: Any?, first: Runnable?, kind: Int) : this(kind, first, second)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            0, 21 -> {
+                // Both kinds are the same action; 21 comes from the reversed-argument constructor.
                 // scheduleNext sits in finally, so the executor moves on to its next queued task
                 // even if the command throws.
                 val command = first as Runnable
@@ -66,24 +54,15 @@
             19 -> {
                 val file = first as File
                 val result = second as BooleanArray
-                try {
+                result[0] = try {
                     // This probes whether the file can be created. An existing file also gives
                     // true, and that file is then deleted.
                     file.createNewFile()
                     file.delete()
-                    result[0] = true
+                    true
                 } catch (e: IOException) {
                     Log.w("DelayedRunnable", e.message, e)
-                    result[0] = false
-                }
-            }
-            21 -> {
-                val executor = second as SerialExecutor
-                val command = first as Runnable
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
+                    false
                 }
             }
             // The other kinds were lambdas of WorkManager, Firebase, Compose, the marketing-cloud SDK
